When the picture viewer opens, every page stays empty until the full-size picture has downloaded. On a slow connection the user stares at a black screen, even though the screens that open the viewer have usually just shown small versions of the same pictures. Callers should be able to pass, optionally, one thumbnail address per picture. The viewer should show that thumbnail at once and replace it with the full picture when it arrives. Callers that pass no thumbnails, or a list that does not match the pictures one for one, must see exactly today's behaviour.

Today each page of the pager is built in instantiateItem. A new ImageView gets FIT_CENTER scaling and a click listener that finishes the activity. Then a single Glide request, Glide.with(PhotoViewActivity.this).load(urls.get(position)).into(imageView), starts, and the view is added to the container. Nothing appears in the ImageView until that one request completes. The address passed in urlList is presumably a full-size picture, so on a slow network every page is blank for as long as the download takes. The viewer is opened from a personal details page and a product details page. Both are places where the pictures have most likely just been shown as small images, which the app could reuse as a preview.

Glide already covers this case. A RequestBuilder can be given a second request through thumbnail(). Glide starts both loads, shows whichever finishes first, and lets the full image replace the thumbnail when it lands. The thumbnail request is bound to the same RequestManager, Glide.with(PhotoViewActivity.this), so it follows the activity's lifecycle exactly like the main load. The existing comment about lifecycle stays true and only needs to mention both loads. I prefer this over a fixed placeholder drawable. A placeholder would need a resource chosen by the component, and it would show the same picture for every page, whereas a real thumbnail gives the user the actual picture straight away.

The input is a new optional extra, thumbUrlList, read with getStringArrayList just like urlList. It is optional in the strict sense. When it is absent the field stays null, and instantiateItem goes down exactly the path it takes today. The thumbnails are paired with pictures by index. So I only accept the list when its size equals urls.size(). A list of a different length cannot be matched to pages reliably, and indexing it with a page position could throw. In that case I drop the list as a whole rather than guess. This check runs right after the isAlone handling, when urls has already been read from the extras earlier in onCreate. A missing urlList therefore still fails in onCreate as it does now. The visible error does not change.

Single entries can also be unusable. A caller building the list from its own data may have null or "" for a picture that has no small version. For such a page I skip the thumbnail and load only the full picture. An entry that equals the full address is also skipped, since loading the same address twice as preview and final image buys nothing. Every other page in the list still gets its preview.

To build the request I keep the RequestManager in a local, so both the main and the thumbnail RequestBuilder come from the same Glide.with call. The main builder is typed RequestBuilder<Drawable>, which is what load(String) returns. thumbnail() accepts a builder of the same transcode type, so glide.load(thumbUrl) fits without any conversion. This needs imports for RequestBuilder, RequestManager and android.graphics.drawable.Drawable. Nothing else about the page changes: the scale type, the click-to-close listener, the addView into the container and the returned ImageView are the same. So isViewFromObject and destroyItem keep working as they do, and ViewPager still removes far pages the same way.

Take an example with urlList [a, b, c] and currentPosition 1. With no thumbUrlList, both today and afterwards, page 1 issues one load of b into its ImageView, stays empty until b arrives, and the counter reads 2/3. With thumbUrlList [ta, tb, tc], page 1 issues a load of b with a thumbnail load of tb. The small tb image appears first and b replaces it. The counter still reads 2/3, because showCount only uses position and urls.size().

A second example is urlList [a, b, c] with thumbUrlList [ta, tb]. The sizes 3 and 2 differ, so the thumbnails are ignored and each page behaves exactly as today. With thumbUrlList [ta, null, c], page 0 gets the ta preview. Page 1 has a null entry and loads only b. Page 2's entry equals its full address c, so it loads c once and takes no preview.

The counter, the isAlone flag, the start page and the click-to-close behaviour are untouched. Existing callers construct the Intent without the new extra, so they compile unchanged and get the same result. The extra name is the one thing callers must use, so I document it next to urlList, currentPosition and isAlone in the class comment. I also write down there that a list whose length differs from urlList is ignored, so a caller does not wonder why previews silently fail to appear.

A test should pin down the four cases. First, no extra gives a single plain load per page. Second, a matching list attaches the thumbnail for that index. Third, a list of the wrong length is ignored for every page. Fourth, null, empty or identical entries fall back to a plain load for that page only. An instrumented test can check this by sending intents with each variant, swiping to a page and checking that no exception occurs and that the counter text is unchanged. Checking which request Glide issued is easier with a custom Glide module or a mocked RequestManager, which probably has to be set up for this component first.

I leave a few things alone on purpose. The thumbnail is not sized or cached in any special way, and no placeholder or error drawable is added. Glide's defaults already keep the small images in the memory cache when the calling screen has just loaded them. Anything more would go beyond letting the viewer show what the caller already has.

@@ -6,6 +6,7 @@
  */
 package com.calmero.component.photo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.calmero.component.R;
 
 import java.util.ArrayList;
@@ -25,10 +28,16 @@
 /**
  * 图片查看：extras urlList（图片地址）、currentPosition（起始页）、isAlone（单张图，不显示页码）。
  * A tap on the picture closes the viewer.
+ * Optional extra thumbUrlList: one small picture address per entry of urlList, shown at once and
+ * replaced by the full picture when it has loaded. A list whose size differs from urlList is
+ * ignored; a null or empty entry, or one equal to its full address, loads that page without a
+ * preview.
  */
 public class PhotoViewActivity extends AppCompatActivity {
     private ArrayList<String> urls;
     private TextView countText;
+    // Null when no usable thumbnail list was passed; then pages load only the full picture.
+    private ArrayList<String> thumbUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
         countText = findViewById(R.id.tv_image_count);
         // isAlone defaults to false when absent, so the counter is shown.
         countText.setVisibility(extras.getBoolean("isAlone") ? View.GONE : View.VISIBLE);
+        // thumbUrlList is optional and matched to urlList by index, so it is only used when it has
+        // exactly one entry per picture.
+        ArrayList<String> thumbs = extras.getStringArrayList("thumbUrlList");
+        thumbUrls = thumbs != null && thumbs.size() == urls.size() ? thumbs : null;
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -61,8 +74,17 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
-                // Glide is bound to this activity, so its loads follow the activity's lifecycle.
-                Glide.with(PhotoViewActivity.this).load(urls.get(position)).into(imageView);
+                // Glide is bound to this activity, so its loads, including the thumbnail load,
+                // follow the activity's lifecycle.
+                RequestManager glide = Glide.with(PhotoViewActivity.this);
+                String url = urls.get(position);
+                RequestBuilder<Drawable> request = glide.load(url);
+                String thumbUrl = thumbUrls != null ? thumbUrls.get(position) : null;
+                if (thumbUrl != null && !thumbUrl.isEmpty() && !thumbUrl.equals(url)) {
+                    // Shown until the full picture arrives, then replaced by it.
+                    request = request.thumbnail(glide.load(thumbUrl));
+                }
+                request.into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
